The restart checks only cover part of what a new game must reset. After a death, the test looks at the first key sprite, one cookie and a few player values. After a win, it checks even less. A restart that forgot the second or third key, the first cookie, or the win screen would still pass. The cookie test is named for a refill that happens once, but it never revisits a cookie. No test shows that two keys leave the start room's top shut. Restart should be held to the complete starting state, and these game rules should be pinned down.

Two tests end in a restart: the hazard test and the three-keys win test. Each presses Y, paints a frame, and then checks the result with a handful of separate assertions. The hazard test dirties the state first. It sets all four key flags, moves key1 to x 800, marks cookie2 collected and drops energy to 20. After the restart it checks isDead, the Y flag, the level, the player's position and energy, key1.x against 65, cookie2 and the key flags. The win test after its restart checks only won, hasAllKeys, hasKey1, the player's position and key1.x.

The two lists disagree, and both leave gaps. Nothing ever moves key2 or key3 and then checks that a restart puts them back. Nothing marks cookie1 as eaten before a restart. The win path never checks the level, the energy or cookie state. The Y flag is only checked on the death path. A restart routine that reset only part of the objects would pass both tests today.

My fix is to write down once what a fresh game looks like and have every restart check it. The room is "start", the player stands at 480,288 with energy 100, and no key flag is set. All three key sprites sit where initEntities put them, both cookies are uneaten, and neither isDead nor won is set. One helper, assertFreshGame, holds that list, so the death path and the win path cannot drift apart again.

The key sprites cause a problem, because the file only knows one of their start positions as a literal: key1.x is 65. I don't want to invent numbers for key2 and key3. Instead, setUp records all six coordinates into fields right after initEntities, and the helper compares against those. This follows from what the file already says. setUp repeats the panel's start-up steps, and the restart is expected to put key1 back at the same 65 that initEntities gives it. I keep the literal assertEquals(65, gp.key1.x) in both restart tests, so no existing check gets looser. The helper repeats every other check it replaces: level, position, energy, the key flags and cookie2.

With that helper in place, the hazard test can dirty more state. It will also move key2 to 848, move key3 to 896 with y 0, and mark cookie1 collected. Those are the slots the win test shows collected keys moving to, so they are realistic dirty values, not arbitrary ones. Take the hazard test today with key3 moved to 896 and a restart that skipped key3: every current assertion still passes. With the new lines, the helper reports key3.x as 896 where it expected the recorded start value.

The file also makes a timing claim that is documented but never tested. The comment on paint() says that hiding the menu and restarting after Y only happen once a frame is painted. The hazard test presses Y and paints immediately, so it never shows the gap in between. I will press Y, run one update, and assert that the player is still dead and still in "down1". Only then do I paint and run the restart checks. The player stands on the down1 hazard at that point, so an update that did nothing with Y still leaves him dead. Only a restart hidden inside update() would break this, and that is exactly the behaviour the comment rules out.

Dying is tested in three rooms, but the restart is only exercised after the last of them. I will add a test that walks the three known hazard spots: left2 at 290,285, right1 at 855,140 and down1 at 50,460. At each one it updates, confirms the death, presses Y, paints, releases Y and calls assertFreshGame. Releasing Y each time matters so that every round starts from a clean key state, as a player would. The existing hazard test does not hide the menu before restarting, so this loop needs no hideMenu either.

The win test is rebuilt along the same lines. Before it hides the menu, it first visits the left1 cookie at 460,170 and asserts it is eaten. That gives the win-screen restart something besides keys to clear. After Y and paint, it asserts the Y flag is cleared, the same rule the hazard test pins for the death screen. It keeps the key1 literal and then calls the helper. The trailing check, where an update in the start room does not report a win again, stays as it is.

cookiesRefillEnergyOnce promises "once" but checks only the first visit. In the current lines, energy is set to 40, one update brings it to 100, and isCollected turns true. A bug that refilled on every visit would look identical. For each cookie I will set energy to 40 again at the same spot, update, and assert energy stays below 100 while isCollected stays true. I use "below 100" rather than "exactly 40" on purpose. The sprint test shows energy comes back with elapsed time, so an immediate update could add a sliver. A full refill, though, can only come from the cookie.

The lock has only two tests, and they leave a gap. The walking test shows the start room's top blocking at y 32 with no keys held. The win test shows it opening once hasAllKeys is set. The case in between, with two keys, is untested. A version that opened the top on any key, or on hasKey1 and hasKey2, would pass everything today. The new test collects key1 in left2 at 65,460 and key2 in down2 at 460,225, the same spots the win test uses. It asserts that neither hasKey3 nor hasAllKeys is set. Then it hides the menu and places the player in the start room at 450,35. That is the column the winning walk passes through, one step below the wall row, just as in the walking test.

In that new test, W is held for three updates. From y 35 the first update reaches 32, and the step to 29 is refused, so y must stay 32, the level must stay "start", and won must stay false. Today there is no such assertion at all. With the new test, a lock that opened on two keys would move y past 32 and, given the win test's behaviour, probably set won.

I considered two other ways to share the checks. One was to reset state by calling initEntities again and comparing whole objects. The other was to fold the restart checks into the leave helper. The first depends on equality the entities probably do not define. The second mixes room movement with restart rules. A plain list of field checks against values recorded in setUp stays close to how the file already asserts things.

Everything the helper reads is already read in the file the same way: level, player.x, player.y and energy, the key flags, key1.x and key3.y, cookie isCollected, isDead and won. The other key coordinates are the same fields on key2 and key3. No imports are needed, since assertEquals, assertTrue, assertFalse and KeyEvent are all in place.

The class header comment describes what setUp does and lists the helpers, so it gets a sentence on the recorded key positions and the fresh-game check. The hazard test's comment on dirtying state changes to plural sprites and cookies, to match what it now does.

@@ -1,7 +1,8 @@
 /*
  * Drives a real GamePanel through whole rounds of play, without a window or timer. setUp loads the
  * start room and places the entities, so every test begins in the start room with the player at
- * 480,288 and full energy. The helpers send key events through the panel's listeners, paint onto
+ * 480,288 and full energy. setUp also records where each key sprite starts, so assertFreshGame can
+ * hold every restart to the whole starting state. The helpers send key events through the panel's listeners, paint onto
  * an offscreen image, hide the menu, and drop the player straight into a room. leave walks through
  * a room's opening and checks where the player lands. Each test then checks one rule: the menu
  * gate, walking and walls, sprint energy, room links, hazards and restart, cookies, portals, and
@@ -28,6 +29,9 @@
 
     GamePanel gp;
 
+    // Where initEntities puts each key sprite, recorded so a restart can be compared against it.
+    int key1X, key1Y, key2X, key2Y, key3X, key3Y;
+
     /**
      * Repeats the panel's start-up steps. Without initEntities the player and room objects would
      * not be positioned.
@@ -37,6 +41,12 @@
         gp = new GamePanel();
         gp.tileM.loadMap("/maps/start.txt");
         gp.initEntities();
+        key1X = gp.key1.x;
+        key1Y = gp.key1.y;
+        key2X = gp.key2.x;
+        key2Y = gp.key2.y;
+        key3X = gp.key3.x;
+        key3Y = gp.key3.y;
     }
 
     /**
@@ -88,6 +98,29 @@
         assertEquals(y + stepY, gp.player.y);
     }
 
+    /**
+     * Checks every part of a new game: the start room, the player's start spot and energy, no
+     * keys held, each key sprite back where initEntities put it, both cookies uneaten, and no
+     * death or win showing.
+     */
+    void assertFreshGame() {
+        assertEquals("start", gp.level);
+        assertEquals(480, gp.player.x);
+        assertEquals(288, gp.player.y);
+        assertEquals(100, gp.player.energy);
+        assertFalse(gp.hasKey1 || gp.hasKey2 || gp.hasKey3 || gp.hasAllKeys);
+        assertEquals(key1X, gp.key1.x);
+        assertEquals(key1Y, gp.key1.y);
+        assertEquals(key2X, gp.key2.x);
+        assertEquals(key2Y, gp.key2.y);
+        assertEquals(key3X, gp.key3.x);
+        assertEquals(key3Y, gp.key3.y);
+        assertFalse(gp.cookie1.isCollected);
+        assertFalse(gp.cookie2.isCollected);
+        assertFalse(gp.isDead);
+        assertFalse(gp.won);
+    }
+
     @Test
     void playerWaitsUntilMHasBeenHeldOnce() {
         key(KeyEvent.VK_D, true);
@@ -200,24 +233,43 @@
         gp.update();
         assertTrue(gp.isDead);
 
-        // Dirties every piece of state that a restart must reset: keys held, a moved key sprite,
-        // an eaten cookie and low energy.
+        // Dirties every piece of state that a restart must reset: keys held, moved key sprites,
+        // eaten cookies and low energy.
         gp.hasKey1 = gp.hasKey2 = gp.hasKey3 = gp.hasAllKeys = true;
         gp.key1.x = 800;
+        gp.key2.x = 848;
+        gp.key3.x = 896;
+        gp.key3.y = 0;
+        gp.cookie1.isCollected = true;
         gp.cookie2.isCollected = true;
         gp.player.energy = 20;
         key(KeyEvent.VK_Y, true);
+        // Y alone does nothing until a frame is painted: an update leaves the player dead in the
+        // room where they fell.
+        gp.update();
+        assertTrue(gp.isDead);
+        assertEquals("down1", gp.level);
         paint();
         assertFalse(gp.isDead);
         // The Y flag is cleared once handled, so a key still held does not restart the game again.
         assertFalse(gp.keyH.yPressed);
-        assertEquals("start", gp.level);
-        assertEquals(480, gp.player.x);
-        assertEquals(288, gp.player.y);
-        assertEquals(100, gp.player.energy);
         assertEquals(65, gp.key1.x);
-        assertFalse(gp.cookie2.isCollected);
-        assertFalse(gp.hasKey1 || gp.hasKey2 || gp.hasKey3 || gp.hasAllKeys);
+        assertFreshGame();
+    }
+
+    @Test
+    void restartFromEachHazardRoomGivesAFreshGame() {
+        String[] rooms = {"left2", "right1", "down1"};
+        int[][] spots = {{290, 285}, {855, 140}, {50, 460}};
+        for (int i = 0; i < rooms.length; i++) {
+            enter(rooms[i], spots[i][0], spots[i][1]);
+            gp.update();
+            assertTrue(gp.isDead);
+            key(KeyEvent.VK_Y, true);
+            paint();
+            key(KeyEvent.VK_Y, false);
+            assertFreshGame();
+        }
     }
 
     @Test
@@ -227,12 +279,43 @@
         gp.update();
         assertEquals(100, gp.player.energy);
         assertTrue(gp.cookie1.isCollected);
+        // A second visit finds the cookie gone, so low energy is not filled again. Energy may
+        // creep back with time, but never all the way to 100 in one update.
+        gp.player.energy = 40;
+        gp.update();
+        assertTrue(gp.player.energy < 100);
+        assertTrue(gp.cookie1.isCollected);
 
         enter("down2", 460, 190);
         gp.player.energy = 40;
         gp.update();
         assertEquals(100, gp.player.energy);
         assertTrue(gp.cookie2.isCollected);
+        gp.player.energy = 40;
+        gp.update();
+        assertTrue(gp.player.energy < 100);
+        assertTrue(gp.cookie2.isCollected);
+    }
+
+    @Test
+    void twoKeysLeaveTheStartRoomsTopLocked() {
+        enter("left2", 65, 460);
+        gp.update();
+        enter("down2", 460, 225);
+        gp.update();
+        assertTrue(gp.hasKey1 && gp.hasKey2);
+        assertFalse(gp.hasKey3 || gp.hasAllKeys);
+
+        hideMenu();
+        // The column the winning walk uses, one step below the wall row: from y 35 the first
+        // update reaches 32 and the wall refuses the next step.
+        enter("start", 450, 35);
+        key(KeyEvent.VK_W, true);
+        for (int i = 0; i < 3; i++) gp.update();
+        key(KeyEvent.VK_W, false);
+        assertEquals(32, gp.player.y);
+        assertEquals("start", gp.level);
+        assertFalse(gp.won);
     }
 
     @Test
@@ -269,6 +352,10 @@
         assertEquals(896, gp.key3.x);
         assertEquals(0, gp.key3.y);
         assertTrue(gp.hasAllKeys);
+        // An eaten cookie gives the win-screen restart more than keys to reset.
+        enter("left1", 460, 170);
+        gp.update();
+        assertTrue(gp.cookie1.isCollected);
 
         hideMenu();
         // Entering down1 at its top edge lets one walk up reach the start room at 450,485. W is
@@ -284,9 +371,9 @@
         key(KeyEvent.VK_Y, true);
         paint();
         assertFalse(gp.won || gp.hasAllKeys || gp.hasKey1);
-        assertEquals(480, gp.player.x);
-        assertEquals(288, gp.player.y);
+        assertFalse(gp.keyH.yPressed);
         assertEquals(65, gp.key1.x);
+        assertFreshGame();
         // After the restart, an update in the start room does not report a win again.
         gp.update();
         assertFalse(gp.won);
